The flip switch hold interaction keeps the switch state twice. Alongside signal it tracks oldSignal, which must be copied into place in start, at the end of every mouse move, and again in release and stop. The scale between drag position and signal is also spelled out separately in start and activeMouseMove, along with the 180-pixel drag range. I want one record of the last sent signal and one definition of the position-to-signal mapping and its inverse. Behaviour must stay exactly the same: the same signals are sent, at the same moments, and the overlay shows the same thing.

Today the interaction carries three fields: the float value that the drag moves, the quantized signal, and oldSignal. start sets signal from the module, copies it into oldSignal, and derives value as signal over 15. activeMouseMove shifts value by yDelta over 180, clamps it to 0–1, recomputes signal through FlipSwitchModule.quantize, calls update when oldSignal differs from signal, and then copies signal into oldSignal. release and stop copy signal into oldSignal again.

If I follow the assignments, oldSignal equals signal at every point outside the middle of activeMouseMove. start leaves them equal. activeMouseMove always ends with oldSignal set to signal, whichever way the branch went. Nothing else writes either field. So the copies in release and stop never change anything, and the field only exists to hold the previous signal across the few lines where signal is overwritten. That job suits a local variable better: compute the candidate signal, compare it with the signal still held, and store and send it only when it differs.

The second kind of duplication is the scale. The number 15 appears in start as a divisor (signal / 15.0F) and in activeMouseMove as a multiplier (value * 15). These are the two directions of one mapping, but nothing ties them together, so a change to one could silently break the continuity that the comment in start promises. The 180-pixel drag range is a bare literal inside the clamp expression. I want the maximum signal and the drag range to be named constants. I also want the two conversions to sit next to each other as small static helpers, one turning a signal into a position and one turning a position into a quantized signal.

I considered keeping oldSignal and only removing the copies in release and stop. That would still leave a field whose value is always derivable, plus an unconditional assignment at the end of activeMouseMove whose only purpose is to maintain that field. Once the comparison is against this.signal, the field, its three maintenance points and the post-branch assignment all go away together. The other option was to inline the conversions but name the constants. That fixes the magic numbers but still keeps the forward and inverse mapping in two different methods. Helpers placed side by side make the pairing explicit at almost no cost.

release and stop still have to exist as overrides. Whether LegacyModuleHoldInteraction declares them abstract or gives them a default body, the current overrides do not call super. Keeping them as empty overrides therefore preserves exactly what happens today, and each gets a comment saying why there is nothing left to do. Removing them outright could expose a base implementation that currently never runs. That would be a behaviour change, and I do not want one here.

The order of effects inside activeMouseMove has to stay the same. Today signal is assigned before update(this.signal) is called, so anything that runs during update and reads the interaction sees the new value. In the new shape, this.signal is still assigned before update is called, inside the branch. When the candidate equals the current signal, nothing is written. That matches today, because then the old assignment of signal to itself changed nothing.

Numerically the helpers must produce the same floats and ints. signal / (float)MAX_SIGNAL is the same float division as signal / 15.0F. Math.round(position * MAX_SIGNAL) multiplies a float by an int, which promotes to float, so it still calls Math.round(float) and returns an int, as Math.round(this.value * 15) does now. yDelta / DRAG_RANGE_PIXELS still divides a float by a float.

Here is a worked example. Suppose the module reports 7 at start. value becomes 7 / 15, about 0.4667. A move with yDelta of -3 gives value about 0.4833, and 0.4833 × 15 is about 7.25, which rounds to 7. That is passed through quantize. The stored 7 probably came from the module already quantized, so the candidate is probably 7, and no update is sent either before or after the change. A further move of -3 gives value 0.5, and 0.5 × 15 is 7.5, which rounds to 8. If quantize keeps 8, the old code sees oldSignal 7 against signal 8 and sends 8. The new code sees the candidate 8 against this.signal 7, stores 8 and sends 8. The outcome is the same.

The clamp edges behave identically too. Dragging far downward pins value at 0.0, the candidate is quantize(0), and repeated moves at the floor send nothing after the first. Dragging far upward pins value at 1.0, giving quantize(15). Because the comparison is against the last stored signal, a long drag that stays inside one quantization step still sends nothing, which is what the existing comment promises. I keep that comment and extend it to say where the comparison value now comes from.

The header comment describes release and stop as resynchronising oldSignal with signal. After the change that is false, so I rewrite that sentence to say the interaction keeps only the drag position and the last sent signal, and that release and stop have nothing to settle. The comment in activeMouseMove mentions 180 pixels, and I keep that number next to the new constant's name so the reader still sees the actual range. The comment in start mentions "signal over 15", which I reword because the division now lives in the helper.

renderGui reads only this.signal, through frameForSignal and the label text, so it needs no change. The public surface seen from elsewhere in the program is just the no-argument constructor used to build the shared FLIP_SWITCH_HOLD instance, and that is untouched. The new constants and helpers are private.

A test should pin down the update sequence. Start from a known module signal, feed a series of yDelta values, and record every argument passed to update. Include moves inside one step, moves that cross a step, and moves that push past both clamps. The recorded sequence must be the same before and after, and calling release or stop between moves must not change what the next move sends.

@@ -3,7 +3,8 @@
  * matching switch frame with its number at the screen centre. start takes the signal from the
  * module and derives a float position from it, activeMouseMove moves that position and calls
  * update only when the quantized signal changes, and renderGui asks the module which of three
- * frames belongs to the current signal. release and stop just resynchronise oldSignal with signal.
+ * frames belongs to the current signal. The interaction keeps only the drag position and the last
+ * signal sent, so release and stop have nothing left to settle.
  */
 package com.rensadex.dashpanelsextra.client;
 
@@ -20,46 +21,57 @@
     private static final ResourceLocation FLIP_SWITCH_SPRITE = ResourceLocation.fromNamespaceAndPath("dashpanelsextra", "module/flip_switch");
     private static final int FRAME_SIZE = 17;
     private static final int FRAME_COUNT = 3;
+    private static final int MAX_SIGNAL = 15;
+    private static final float DRAG_RANGE_PIXELS = 180.0F;
 
     private float value;
-    private int oldSignal;
     private int signal;
 
     @Override
     public void start() {
         this.signal = this.module.getSignal();
-        this.oldSignal = this.signal;
-        // Starting from the stored signal over 15 keeps the drag continuous with the switch's
-        // current state.
-        this.value = this.signal / 15.0F;
+        // Starting from the position of the stored signal keeps the drag continuous with the
+        // switch's current state.
+        this.value = positionFor(this.signal);
         this.context.setCrosshairVisibility(false);
     }
 
     @Override
     public boolean activeMouseMove(double xDelta, double yDelta) {
-        // Upward movement (negative yDelta) raises value; a full 0 to 1 sweep takes 180 pixels,
-        // and the clamp holds it at the ends.
-        this.value = Mth.clamp(this.value - (float)yDelta / 180.0F, 0.0F, 1.0F);
-        this.signal = FlipSwitchModule.quantize(Math.round(this.value * 15));
+        // Upward movement (negative yDelta) raises value; a full 0 to 1 sweep takes
+        // DRAG_RANGE_PIXELS (180), and the clamp holds it at the ends.
+        this.value = Mth.clamp(this.value - (float)yDelta / DRAG_RANGE_PIXELS, 0.0F, 1.0F);
+        int newSignal = signalFor(this.value);
 
         // Only a change in the quantized signal is sent, so small drags inside one step send
-        // nothing.
-        if (this.oldSignal != this.signal) {
+        // nothing. The signal still held is the last one sent, so it is the comparison.
+        if (newSignal != this.signal) {
+            this.signal = newSignal;
             this.update(this.signal);
         }
 
-        this.oldSignal = this.signal;
         return true;
     }
 
     @Override
     public void release() {
-        this.oldSignal = this.signal;
+        // Nothing to resynchronise: signal is the only record of the switch state and already
+        // matches the last value sent.
     }
 
     @Override
     public void stop() {
-        this.oldSignal = this.signal;
+        // As with release, no state beyond signal exists that would need settling here.
+    }
+
+    // The drag position and the signal are two views of one scale: 0 maps to 0.0 and MAX_SIGNAL
+    // to 1.0, with quantize snapping the rounded step to a value the module accepts.
+    private static float positionFor(int signal) {
+        return signal / (float)MAX_SIGNAL;
+    }
+
+    private static int signalFor(float position) {
+        return FlipSwitchModule.quantize(Math.round(position * MAX_SIGNAL));
     }
 
     @Override
